The validation configuration is meant to be immutable, but it keeps the caller's system-properties map by reference. Any later change by the caller, or by anyone holding the getter's result, silently changes the configuration. It should hold a fixed, read-only copy taken at construction.

The constructor assigns `this.systemProperties = systemProperties` and the getter hands back that same reference. The field's own comment admits that later changes by the caller show through. That contradicts the promise that this is an immutable configuration. The object is built once by the config inference builder and then handed to the test run machinery, probably reused across several runs. Anything that keeps a handle on the original map can therefore change the properties a validation run sees after the configuration was settled. Anyone who gets the map from `getSystemProperties()` and modifies it mutates shared state too.

The cure is to take a snapshot when the object is built and keep only an unmodifiable view of that snapshot. I copy into a `LinkedHashMap` so the iteration order of the caller's map is kept; if that order ever ends up in a command line, it stays stable. Then I wrap it with `Collections.unmodifiableMap`. I am not using `Map.copyOf`, because it rejects null keys and values and does not keep order, so it could break a caller that passes such a map today. Copying only in the getter would not help, because the caller's later changes would still leak into the stored field. The field comment becomes false and has to describe the snapshot instead.

Take a caller that passes a mutable map holding "a" mapped to "1" and afterwards puts "b" mapped to "2". Today `getSystemProperties()` returns both entries. With the copy it returns only "a" mapped to "1". A `put` on the getter's result succeeds today and changes the configuration. Afterwards it throws `UnsupportedOperationException`. These are two differences callers can notice. I still have to check that no consumer of the configuration writes into the returned map, though that seems unlikely. A null map now fails with a `NullPointerException` at construction instead of later, but the parameter is not marked nullable.

A test should build the configuration from a mutable map and then change that map. It should assert the getter is unaffected, assert that mutating the getter's result throws, and assert that entry order is preserved.

@@ -17,6 +17,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -38,8 +40,8 @@
   @Nullable private final String validationCommand;
   private final Duration validationTimeout;
   /**
-   * The constructor stores the caller's map by reference and the getter returns the same
-   * reference, so later changes by the caller show through.
+   * An unmodifiable snapshot taken in the constructor, in the caller's iteration order. Later
+   * changes to the caller's map do not show through, and the getter's result cannot be changed.
    */
   private final Map<String, String> systemProperties;
   private final Charset sourceFileEncoding;
@@ -63,7 +65,8 @@
     this.diffblueClassNameTemplate = diffblueClassNameTemplate;
     this.validationCommand = validationCommand;
     this.validationTimeout = validationTimeout;
-    this.systemProperties = systemProperties;
+    this.systemProperties =
+        Collections.unmodifiableMap(new LinkedHashMap<>(systemProperties));
     this.sourceFileEncoding = sourceFileEncoding;
     this.jerseyFramework = jerseyFramework;
   }
